The debug-page broadcast can only open the debug screen. Once it is up, nothing sent the same way can dismiss it, so code that brings the page up has no matching way to take it down. Let a sender ask for the page to be closed as well. Broadcasts sent the way they are today must keep opening it, and no other screen may ever be closed.

onReceive knows one meaning for DEBUG_PAGE_ACTION. When the action matches, it fetches the last remaining activity and, if that is not null, builds an Intent for EcDebugActivity. Nothing else in the incoming broadcast is looked at apart from its action, so a sender that wants the page gone has no way to say so, and a second broadcast is simply treated as another request to open. The receiver already holds the activity it would need to act on, which makes this the natural place for the missing half.

I considered a second action string, but that would also have to be added to the intent filter in registerReceiver, and the two actions would then have to be kept in step. A boolean extra on the existing action needs no change to registration. It is also compatible by construction: getBooleanExtra with a default of false means a broadcast without the extra goes down the opening path as before. EcDebugActivity itself uses DEBUG_PAGE_ACTION on an intent, so that plain form has to keep its meaning. I also decided against making the broadcast a toggle, because an existing sender that fires twice would then unexpectedly close the page.

Closing must be strict about its target. The activity that getLastRemainActivity returns may be any screen of the app, so I only finish it when it is an instance of EcDebugActivity. That test also covers null, so a close request with no activity left is harmless. When the page is not that activity, I leave everything alone and write a debug line, since a silently ignored request would be puzzling in a debugging tool. Whether getLastRemainActivity always returns the screen in front still has to be checked; if another screen sits above the debug page, the request probably does nothing, which is the safe side to err on.

Take a broadcast with DEBUG_PAGE_ACTION and the close extra set to true while EcDebugActivity is the last remaining activity. Under the present lines topActivity is non-null, so the receiver prepares yet another Intent for EcDebugActivity. Under the new lines it calls finish on that activity and returns before reaching the opening code. The same broadcast without the extra reads false and prepares the Intent in both cases. If the page has been opened twice and two copies are stacked, one close request finishes one of them, which mirrors one open request per page.

The opening code calls setFlags on the received intent instead of on mIntent. That is odd, but it belongs to how the page is opened, so I leave it as it stands. Of what a broadcast does, the header comment describes only the launch and has to mention closing too. Tests should pin down four cases: no extra opens, the extra with the debug page finishes it, the extra with a different activity finishes nothing and starts nothing, and the extra with no activity does nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the debug-page broadcast into a start of EcDebugActivity. One static receiver is
- * registered against the application context behind a static flag, so repeated register or
- * unregister calls act only once. onReceive launches the debug screen from the last remaining
- * activity and does nothing if there is none.
+ * Turns the debug-page broadcast into a start of EcDebugActivity, or into closing it when the
+ * broadcast asks for that. One static receiver is registered against the application context
+ * behind a static flag, so repeated register or unregister calls act only once. onReceive launches
+ * the debug screen from the last remaining activity, or finishes that activity if it is the debug
+ * screen and closing is requested. It does nothing if there is no activity.
  */
 package net.fennora.sytaren.system;
 
@@ -27,6 +28,12 @@
     private static boolean isRegisterReceiver = false;
 
     public static final String DEBUG_PAGE_ACTION= "net.fennora.sytaren.debug.page";
+
+    /**
+     * Optional boolean extra of {@link #DEBUG_PAGE_ACTION}: true closes the debug page, false or
+     * absent opens it.
+     */
+    public static final String EXTRA_CLOSE_PAGE = "net.fennora.sytaren.debug.page.close";
 
 
     public static void registerReceiver() {
@@ -70,9 +77,19 @@
         String action = intent.getAction();
         L.d(TAG, "action = " + action);
         if (DEBUG_PAGE_ACTION.equals(action)) {
+            Activity topActivity = ActivityStackManager.getInstance().getLastRemainActivity();
+            if (intent.getBooleanExtra(EXTRA_CLOSE_PAGE, false)) {
+                // Only the debug page itself may be finished; any other screen, or no screen at
+                // all, leaves the request without effect.
+                if (topActivity instanceof EcDebugActivity) {
+                    topActivity.finish();
+                } else {
+                    L.d(TAG, "debug page is not the last remaining activity, nothing to close");
+                }
+                return;
+            }
             // The start goes through an existing activity context; with no activity left, the
             // broadcast is ignored.
-            Activity topActivity = ActivityStackManager.getInstance().getLastRemainActivity();
             if(topActivity!=null){
                 Intent mIntent = new Intent(context,EcDebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
